The global settings object is only half usable from code. Some settings can be read but never set: building a config locally leaves upload intervals, limits, cache lifetimes, service URLs and hosts at whatever they start with. Others, such as the auto-play mode, countdown seconds and the allow and block values, can be set but never read back, so a default that is applied cannot be honoured or checked. Make every setting this class holds both settable and readable. Existing accessors, stored values and the serialized output for unchanged settings must stay as they are.

The config class is meant to be plain state behind accessors, but the accessors are split in two halves that barely overlap. One half can be read and not written, the other can be written and not read. The Javadoc above setRefreshInterval admits the first half outright: of the serialized values, only refreshInterval, cacheDuration and clickMode have setters. Everything else in that group has a getter and nothing more.

The second half is the reverse. setAutoPlayMode, setCloseMode, setDefaultText, setWaitSeconds and the rest of that run store a value into a private field, and no method hands it back. The same holds for setSecondaryValues through setBlockValues. A value goes in and stays there, which means no other class can act on it through ordinary calls.

This matters because configs are not only parsed. DefaultConfigFactory constructs one directly and fills it through setters, including setAutoPlayMode(1), setAutoRefresh(false), setAllowValues and setBlockValues. Those calls compile and run, yet the code that would want to respect the defaults has no accessor to ask. Meanwhile the same factory has no way to give its config a service URL or a cache lifetime, because those only have getters.

Take the first direction with a concrete value. After config.setAutoPlayMode(1), the field holds 1, and today there is no call that returns it; an attempt to write config.getAutoPlayMode() does not compile unless the parent class happens to offer one. With the getter in place the same sequence returns 1. For setAutoRefresh(false), isAutoRefresh() returns false, which is also what an untouched boolean field gives, so that default is readable but not distinguishable from never having been set.

Now the other direction. omidServiceUrl is declared without an initializer, so on a config built by hand getOmidServiceUrl() returns null, and AdCacheController copies that result into a shared static. With a setter, a locally built config can carry a real string and the getter returns exactly that string. Similarly, if I call setConfigCacheSeconds(3600L), getConfigCacheSeconds() returns 3600, and the multiplication by 1000L in CacheManager turns it into 3600000 milliseconds. Today a hand-built config has no ordinary way to reach that number.

I consider a builder or a constructor with many parameters and decide against both. The class already has a settled idiom, a final getter and a final setter per field with no logic inside, and callers already use the setters on a live object. A second construction path would leave two ways to do the same thing and would still not solve the write-only half. Completing the existing pairs is the smaller idea even though it touches many fields.

I also consider covering only the settings that somebody obviously needs, such as the allow and block values and the cache lifetimes. That leaves the same puzzle for the next setting, and the class would still need a comment listing which fields are exempt. A simple rule, that each setting declared here can be set and read, is easier to rely on and easier to check.

For naming I follow what is there: get plus the field name, set plus the field name, all public final. The boolean fields, autoRefresh, compressEnabled, logEnabled, muteEnabled and uploadEnabled, get the usual is prefix, as in isMuteEnabled. The new methods sit beside the group they complete, so the missing setters follow the getters of their group and the missing getters come just before the existing setters.

None of the new setters checks its argument. The existing ones do not either, and the Javadoc on setRefreshInterval says so. If setRetryTimes rejected a negative number while setClickMode accepted one, the class would become uneven in a new way, and I have no grounds for choosing bounds for modes and limits here. A null string is likewise stored as given, matching setDefaultText and setExtraText.

Units deserve one remark. Of the three long fields ending in Seconds, configCacheSeconds and entryCacheSeconds are multiplied by the caller and requestIntervalSeconds is read into a local named reqIntervalSeconds, so the setters have to take seconds and must not convert. I say that on setConfigCacheSeconds, because somebody who passes milliseconds there would get a lifetime a thousand times too long. For configUpdateTime the caller reads the value without multiplying it, so I leave it alone and store it exactly as passed, without claiming a unit for it.

One comment becomes false and has to change with the code. The Javadoc on setRefreshInterval states that only three serialized values have setters, which stops being so. I reword it to say that every serialized value declared in this class has a setter and that changing one alters the next toJsonString output. The remark about range checks still holds and stays. The short comment on setClickMode refers back to it and remains correct.

Existing behaviour is unaffected for code that does not call the new methods. Every present getter and setter keeps its name, signature and body, and no field gains a different starting value. What does become possible is that a caller changes, say, uploadInterval and then sees the new number in the serialized text. That is the intended effect, the same one setCacheDuration already has.

Two things still have to be checked outside this class. It inherits from a parent, and if that parent declares an accessor with one of the new names, the new one would override it, or fail to compile if the parent's is final. Also, parsing probably fills the fields by some route other than these setters; if that route discovers bean-style accessors by name, the new pairs could change what it picks up. I expect neither to be a problem, but a build and a parse of a known config settle both.

A test should pin each pair with a value that differs from the type's default: 7 for an int, 3600L for a long, true for a boolean, a short distinct string for text. Distinct values across fields matter, since the likely mistake in a long run of look-alike accessors is assigning to a neighbour, for instance primaryHost instead of secondaryHost, or requestInterval instead of requestIntervalSeconds. Setting all fields first and reading them all afterwards catches that, where testing one pair at a time on a fresh object might not.

@@ -161,13 +161,21 @@
         return this.reportInterval;
     }
 
+    public final void setUploadInterval(int uploadInterval) {
+        this.uploadInterval = uploadInterval;
+    }
+
+    public final void setReportInterval(int reportInterval) {
+        this.reportInterval = reportInterval;
+    }
+
     public final long getRefreshInterval() {
         return this.refreshInterval;
     }
 
     /**
-     * Of the serialized values, only refreshInterval, cacheDuration and clickMode have setters in
-     * this class; changing them alters the next toJsonString output. No range check is made.
+     * Every serialized value declared in this class has a setter; changing one alters the next
+     * toJsonString output. No range check is made.
      */
     public final void setRefreshInterval(long refreshInterval) {
         this.refreshInterval = refreshInterval;
@@ -193,6 +201,18 @@
         return this.omidUrl;
     }
 
+    public final void setLogMode(int logMode) {
+        this.logMode = logMode;
+    }
+
+    public final void setOmidSwitch(int omidSwitch) {
+        this.omidSwitch = omidSwitch;
+    }
+
+    public final void setOmidUrl(String omidUrl) {
+        this.omidUrl = omidUrl;
+    }
+
     public final int getPrivacyMode() {
         return this.privacyMode;
     }
@@ -205,6 +225,18 @@
         return this.networkMode;
     }
 
+    public final void setPrivacyMode(int privacyMode) {
+        this.privacyMode = privacyMode;
+    }
+
+    public final void setStorageMode(int storageMode) {
+        this.storageMode = storageMode;
+    }
+
+    public final void setNetworkMode(int networkMode) {
+        this.networkMode = networkMode;
+    }
+
     public final int getRetryTimes() {
         return this.retryTimes;
     }
@@ -221,6 +253,22 @@
         return this.sessionInterval;
     }
 
+    public final void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    public final void setTimeoutValue(int timeoutValue) {
+        this.timeoutValue = timeoutValue;
+    }
+
+    public final void setUpdateMode(int updateMode) {
+        this.updateMode = updateMode;
+    }
+
+    public final void setSessionInterval(int sessionInterval) {
+        this.sessionInterval = sessionInterval;
+    }
+
     public final int getAlertMode() {
         return this.alertMode;
     }
@@ -247,6 +295,34 @@
 
     public final int getLoadLimit() {
         return this.loadLimit;
+    }
+
+    public final void setAlertMode(int alertMode) {
+        this.alertMode = alertMode;
+    }
+
+    public final void setDebugMode(int debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public final void setSdkSwitch(int sdkSwitch) {
+        this.sdkSwitch = sdkSwitch;
+    }
+
+    public final void setFrequencyLimit(int frequencyLimit) {
+        this.frequencyLimit = frequencyLimit;
+    }
+
+    public final void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit;
+    }
+
+    public final void setRequestLimit(int requestLimit) {
+        this.requestLimit = requestLimit;
+    }
+
+    public final void setLoadLimit(int loadLimit) {
+        this.loadLimit = loadLimit;
     }
 
     public final int getClickMode() {
@@ -276,6 +352,62 @@
         return this.md5;
     }
 
+    public final void setFallbackMode(int fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    public final void setReportType(int reportType) {
+        this.reportType = reportType;
+    }
+
+    public final void setReportUnit(String reportUnit) {
+        this.reportUnit = reportUnit;
+    }
+
+    public final void setMd5(String md5) {
+        this.md5 = md5;
+    }
+
+    public final int getAutoPlayMode() {
+        return this.autoPlayMode;
+    }
+
+    public final boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    public final int getCloseMode() {
+        return this.closeMode;
+    }
+
+    public final boolean isCompressEnabled() {
+        return this.compressEnabled;
+    }
+
+    public final int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    public final String getDefaultText() {
+        return this.defaultText;
+    }
+
+    public final int getDelaySeconds() {
+        return this.delaySeconds;
+    }
+
+    public final int getDisplayMode() {
+        return this.displayMode;
+    }
+
+    public final int getExpireSeconds() {
+        return this.expireSeconds;
+    }
+
+    public final String getExtraText() {
+        return this.extraText;
+    }
+
     public final void setAutoPlayMode(int autoPlayMode) {
         this.autoPlayMode = autoPlayMode;
     }
@@ -316,6 +448,34 @@
         this.extraText = extraText;
     }
 
+    public final long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    public final int getLoadMode() {
+        return this.loadMode;
+    }
+
+    public final boolean isLogEnabled() {
+        return this.logEnabled;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public final boolean isMuteEnabled() {
+        return this.muteEnabled;
+    }
+
+    public final int getReportLevel() {
+        return this.reportLevel;
+    }
+
+    public final int getReportMode() {
+        return this.reportMode;
+    }
+
     public final void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -344,6 +504,30 @@
         this.reportMode = reportMode;
     }
 
+    public final long getRequestInterval() {
+        return this.requestInterval;
+    }
+
+    public final int getSkipMode() {
+        return this.skipMode;
+    }
+
+    public final int getStartOffset() {
+        return this.startOffset;
+    }
+
+    public final int getStoreMode() {
+        return this.storeMode;
+    }
+
+    public final boolean isUploadEnabled() {
+        return this.uploadEnabled;
+    }
+
+    public final int getWaitSeconds() {
+        return this.waitSeconds;
+    }
+
     public final void setRequestInterval(long requestInterval) {
         this.requestInterval = requestInterval;
     }
@@ -382,6 +566,26 @@
 
     public final long getRequestIntervalSeconds() {
         return this.requestIntervalSeconds;
+    }
+
+    /**
+     * Takes seconds, as do setEntryCacheSeconds and setRequestIntervalSeconds. The value is stored
+     * as given, so callers that need milliseconds convert it themselves.
+     */
+    public final void setConfigCacheSeconds(long configCacheSeconds) {
+        this.configCacheSeconds = configCacheSeconds;
+    }
+
+    public final void setConfigUpdateTime(long configUpdateTime) {
+        this.configUpdateTime = configUpdateTime;
+    }
+
+    public final void setEntryCacheSeconds(long entryCacheSeconds) {
+        this.entryCacheSeconds = entryCacheSeconds;
+    }
+
+    public final void setRequestIntervalSeconds(long requestIntervalSeconds) {
+        this.requestIntervalSeconds = requestIntervalSeconds;
     }
 
     private String omidServiceUrl;
@@ -411,6 +615,46 @@
         return this.secondaryHost;
     }
 
+    public final void setOmidServiceUrl(String omidServiceUrl) {
+        this.omidServiceUrl = omidServiceUrl;
+    }
+
+    public final void setOmidH5Url(String omidH5Url) {
+        this.omidH5Url = omidH5Url;
+    }
+
+    public final void setPrimaryHost(String primaryHost) {
+        this.primaryHost = primaryHost;
+    }
+
+    public final void setSecondaryHost(String secondaryHost) {
+        this.secondaryHost = secondaryHost;
+    }
+
+    public final String getSecondaryValues() {
+        return this.secondaryValues;
+    }
+
+    public final String getPrimaryValues() {
+        return this.primaryValues;
+    }
+
+    public final String getIncludeValues() {
+        return this.includeValues;
+    }
+
+    public final String getExcludeValues() {
+        return this.excludeValues;
+    }
+
+    public final String getAllowValues() {
+        return this.allowValues;
+    }
+
+    public final String getBlockValues() {
+        return this.blockValues;
+    }
+
     public final void setSecondaryValues(String secondaryValues) {
         this.secondaryValues = secondaryValues;
     }
@@ -440,4 +684,8 @@
     public final String getConfigId() {
         return this.configId;
     }
+
+    public final void setConfigId(String configId) {
+        this.configId = configId;
+    }
 }
